The installed-apps list update task is harder to follow than it needs to be. Each branch does its own activity cast, the list and adapter are read several ways under different names, and the try/catch is nested twice although only one level can catch anything. The paging behaviour must stay exactly the same.

Both branches of `run` start by casting `owner.activity` to `InstalledAppsActivity` and then read `installedApps` and `appAdapter` from it. In mode 0 they go into `list` and `adapter`. The default branch is less consistent. It puts the list into a local oddly named `remove` and the adapter into `ta`, then reads `activity.installedApps` and `activity.appAdapter` again a few lines later for the size, the page rows and `notifyDataSetChanged`. That branch also wraps everything in two `try` blocks that both catch `IndexOutOfBoundsException`. The outer one guards only the cast, which cannot throw that exception, so its empty catch never runs.

My plan is to cast once before the `switch` and keep the list and adapter in two clearly named locals, `apps` and `adapter`, that both branches use. Because locals in `switch` cases share one scope, I cannot redeclare `adapter` inside the default branch anyway, so hoisting is the natural fix. The nested try collapses to the single inner one, which keeps its comment about the empty list. `loadingMore` still has to be set through `activity.appAdapter`, because the local is typed as a plain `RecyclerView.Adapter`. I keep the explicit iterator loop over the page instead of switching to `addAll`, because the query result is only known to offer `iterator()`.

Behaviour should not change. With 21 rows and mode 1, the last row is removed, row 20 is reported removed, the page is queried at offset 20, its rows are appended, the adapter is refreshed and `loadingMore` becomes false, exactly as now. With an empty list, `apps.remove(-1)` throws, the single catch swallows it, and `loadingMore` stays as it was. Mode 0 with 5 rows still reports row 4 inserted. The cast now happens before the `switch`, but both branches already did it first, so failure cases are unchanged. Reading the fields earlier is safe as long as the database query does not replace `installedApps`. It probably does not, but that is worth checking.

The existing test that runs mode 1 on a fresh `ListContext` should keep passing. A test that checks the empty-list case leaves `loadingMore` untouched would pin the exception path.

@@ -27,40 +27,34 @@
 
     @Override
     public final void run() {
+        InstalledAppsActivity activity = (InstalledAppsActivity) owner.activity;
+        ArrayList<AppInfo> apps = activity.installedApps;
+        RecyclerView.Adapter adapter = activity.appAdapter;
         switch (mode) {
             case 0:
-                InstalledAppsActivity act0 = (InstalledAppsActivity) owner.activity;
-                RecyclerView.Adapter adapter = act0.appAdapter;
-                ArrayList<AppInfo> list = act0.installedApps;
                 // The row must already be added to installedApps, because its index is taken as
                 // size minus one.
-                adapter.notifyItemInserted(list.size() - 1);
+                adapter.notifyItemInserted(apps.size() - 1);
                 break;
             default:
                 try {
-                    InstalledAppsActivity activity = (InstalledAppsActivity) owner.activity;
-                    try {
-                        ArrayList<AppInfo> remove = activity.installedApps;
-                        // An empty list makes this remove throw IndexOutOfBoundsException, which
-                        // is caught, so nothing below runs and loadingMore is left unchanged.
-                        remove.remove(remove.size() - 1);
-                        RecyclerView.Adapter ta = activity.appAdapter;
-                        // After the remove, the size equals the removed row's old index. For
-                        // example, 21 rows become 20 and row 20 is reported removed.
-                        ta.notifyItemRemoved(activity.installedApps.size());
-                        int offset = activity.installedApps.size();
-                        // The page uses the same search and sort settings as the list, and starts
-                        // at the count of rows already held, so rows are not fetched twice.
-                        Iterator<AppInfo> iterator = activity.databaseHelper.queryInstalledAppsPage(activity.searchQuery, activity.sortColumn, activity.sortOrder, offset).iterator();
-                        while (iterator.hasNext()) {
-                            activity.installedApps.add(iterator.next());
-                        }
-                        activity.appAdapter.notifyDataSetChanged();
-                        activity.appAdapter.loadingMore = false;
-                    } catch (IndexOutOfBoundsException e) {
-                        // Ignore
+                    // An empty list makes this remove throw IndexOutOfBoundsException, which
+                    // is caught, so nothing below runs and loadingMore is left unchanged.
+                    apps.remove(apps.size() - 1);
+                    // After the remove, the size equals the removed row's old index. For
+                    // example, 21 rows become 20 and row 20 is reported removed.
+                    adapter.notifyItemRemoved(apps.size());
+                    int offset = apps.size();
+                    // The page uses the same search and sort settings as the list, and starts
+                    // at the count of rows already held, so rows are not fetched twice.
+                    Iterator<AppInfo> iterator = activity.databaseHelper.queryInstalledAppsPage(activity.searchQuery, activity.sortColumn, activity.sortOrder, offset).iterator();
+                    while (iterator.hasNext()) {
+                        apps.add(iterator.next());
                     }
-                } catch (IndexOutOfBoundsException e2) {
+                    adapter.notifyDataSetChanged();
+                    activity.appAdapter.loadingMore = false;
+                } catch (IndexOutOfBoundsException e) {
+                    // Ignore
                 }
                 break;
         }
